The review header forgets which review it is showing whenever the screen is recreated. After a rotation, a locale or theme change, or the process coming back from the background, it starts over at the first review, and the progress bar starts over with it. A user who was reading the fourth review suddenly sees the first one again.

The header should come back on the same review, with the progress bar on the matching segment. A saved position that is not one of the five reviews should be ignored, leaving the normal first-review start.

Right now the header keeps its position in a single int, currentStepIndex. It starts at Review.FIRST, and init calls setSlide(currentStepIndex) right after inflation, so a fresh instance always shows slide 0. After that the index only changes through requestSlideChange, which is driven by the progress listener, taps and flings. Nothing writes the index anywhere that outlives the view object. When an activity or fragment is recreated, a new header is constructed, init runs again, and the user is back on the first review.

The platform already has the right hook for this. A View gets onSaveInstanceState when its window's hierarchy state is saved, and onRestoreInstanceState after the new hierarchy is inflated, provided the view has an id. The header is a custom RelativeLayout, so overriding those two methods is the natural place to carry currentStepIndex across recreation. I considered two alternatives. One is a public getter and setter that the hosting screen stores itself. That pushes the same boilerplate into every host and is easy to forget. The other is keeping the index in a static field. That would leak the position between unrelated screens and would not survive process death anyway. The View state path covers rotation and process recreation with no work from the host.

For the saved form I use a Bundle that wraps the superclass state under one key and the index under another. A dedicated SavedState subclass with a CREATOR is the more formal pattern, but for one int it adds a parcel class, and the Bundle is already Parcelable. This state lives only in the framework's saved instance state, which is tied to the app's own process and build, so choosing a Bundle affects no protocol or stored format that anything else reads. Bundle and Parcelable come from android.os, so those two imports are needed.

On restore, if the incoming state is not a Bundle I pass it straight to super and stop. That happens, for example, if something else in the hierarchy hands over a plain BaseSavedState. If it is a Bundle, super.onRestoreInstanceState receives the wrapped parcelable, and the index is read with Review.FIRST as the default. Then a small private helper applies the index. It checks the value against Review.FIRST and Review.ALL.size() first. The check matters because getSlide does Review.ALL.get(slideIndex), and a value outside 0..4 would throw from get. A bad saved value should not crash the screen, so an out-of-range index is ignored and the header keeps the slide 0 that init already showed.

The helper also skips the work when the restored index equals the current one. init has already inflated slide 0, so restoring 0 would otherwise inflate a second identical slide for nothing. When the index differs, the helper assigns currentStepIndex and calls setSlide. That keeps the bar and the container in step the same way every other change does: setSlide calls segmentedProgress.setCurrent and reviewContainer.setSlide together. I deliberately do not route through requestSlideChange. That method only moves one step forward or back, and the restore needs to jump straight to an index.

Ordering within the hierarchy is worth a thought. ViewGroup restores its own state before dispatching to its children. So by the time the segmented progress bar and the container get their own restore calls, the header has already set the slide. If the progress bar saves and restores its own current segment, it restores the value that was saved with it. That should be the same index, because setSlide always updated both together. This is probably consistent, but it is worth checking once against the progress bar's implementation. The freshly inflated slide's text views have no saved text unless they freeze it, so the header's texts stay the ones getSlide sets.

isRtl needs no saving. initManualSlideChangeFeature re-reads it from the is_rtl_lang resource on every construction, and after a locale change the re-read value is the correct one. Only currentStepIndex is saved.

Several comments need mending so they stay true. The class comment says the only state is currentStepIndex and isRtl. That is still accurate, but it should now say that the index survives recreation while isRtl is re-read. The comment in init says slide 0 is shown right after inflation. That remains true for the moment of inflation, but a restored index can replace slide 0 later, so the comment should say so. The field comment "kept in 0..4" gains a note that restored values are range-checked to keep that promise.

Two examples. Say the user is on index 3 and rotates the device. Under the present code the new header runs init, shows slide 0 with pay_wall_review_1 and its author, and the bar sits on segment 0. Under the new code the old instance saves 3 in the Bundle. The new instance first shows slide 0 from init, then onRestoreInstanceState reads 3. It passes the range check because 3 is at least 0 and below 5, so currentStepIndex becomes 3 and setSlide(3) shows pay_wall_review_4 with segment 3. Now say the Bundle holds 7. Today that situation cannot arise. With the new code the check fails because 7 is not below 5, the helper returns, and the header stays on slide 0 with no exception from Review.ALL.get.

One caveat belongs to the platform, not this class. Views without an id are not asked to save state, so the header must carry an id in the layouts that host it. It probably already does, since it is referenced from code through its layout, but that still has to be checked for each usage. Without an id, behaviour is exactly what it is today: the header starts on the first review.

Callers see no new API and no change in existing behaviour. The constructors, the gesture handling, wrap-around in requestSlideChange and the exception texts in the two switches stay as they are. The only observable difference is that a recreated header resumes where it was.

A test should build the header, drive it to a nonzero index (for example by calling requestSlideChange through a few forward taps or progress callbacks), and capture onSaveInstanceState. It should then construct a second header, call onRestoreInstanceState with that state, and check that the review text and the progress bar's current segment match. Further cases: restoring a Bundle with an index of 5 or -1 leaves slide 0 and throws nothing. Restoring a non-Bundle parcelable is passed to super without touching the index. Restoring index 0 does not replace the already inflated slide.

@@ -4,11 +4,14 @@
  * index moves forward when the progress bar calls its listener, on a tap or on a horizontal fling,
  * and backward on the opposite tap or fling; both ends wrap around. Direction is mirrored when the
  * is_rtl_lang resource is true. The only state is currentStepIndex and isRtl, and init runs from
- * every constructor.
+ * every constructor. currentStepIndex is saved with the view's instance state and restored after
+ * recreation, so a rotation keeps the same review on screen; isRtl is re-read on every init.
  */
 package com.gartavio.babycare.paywall.review.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,9 +33,13 @@
 import java.util.List;
 
 public class ReviewPayWallHeader extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "review_header_super_state";
+    private static final String KEY_CURRENT_STEP = "review_header_current_step";
+
     private ReviewPayWallHeaderBinding binding;
     /**
-     * Index into Review.ALL, kept in 0..4.
+     * Index into Review.ALL, kept in 0..4. A restored value is range-checked before it is used,
+     * so it keeps that bound too.
      */
     private int currentStepIndex = Review.FIRST;
     /**
@@ -90,13 +97,37 @@
         init();
     }
 
+    /**
+     * Wraps the superclass state together with the current review index. The framework calls
+     * this only when the header has an id in its hosting layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStepIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreStep(bundle.getInt(KEY_CURRENT_STEP, Review.FIRST));
+    }
+
     private void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_pay_wall_review_header, this, true);
         // The segment count follows Review.ALL, so the bar and the slides stay the same length.
         binding.segmentedProgress.setSegmentCount(Review.ALL.size());
         binding.segmentedProgress.setProgressListener(() -> requestSlideChange(true));
-        // Slide 0 is shown right after inflation, before any gesture handling exists.
+        // Slide 0 is shown right after inflation, before any gesture handling exists; a saved
+        // index replaces it later in onRestoreInstanceState.
         setSlide(currentStepIndex);
 
         initManualSlideChangeFeature();
@@ -119,6 +150,20 @@
             // at matching positions, so it wraps to the last slide.
             currentStepIndex = (currentStepIndex == Review.FIRST) ? Review.ALL.indexOf(Review.ALL.size() - 1) : currentStepIndex - 1;
         }
+        setSlide(currentStepIndex);
+    }
+
+    private void restoreStep(int stepIndex) {
+        // A value outside 0..4 is ignored so getSlide never reaches Review.ALL.get with it; the
+        // header then keeps the slide init already showed.
+        if (stepIndex < Review.FIRST || stepIndex >= Review.ALL.size()) {
+            return;
+        }
+        // init has already inflated this slide, so there is nothing to redo.
+        if (stepIndex == currentStepIndex) {
+            return;
+        }
+        currentStepIndex = stepIndex;
         setSlide(currentStepIndex);
     }
 
